The express history screen is built on a pull-to-refresh list, but pulling it does nothing useful. The activity never registers for the pull callbacks, and both callbacks are empty. The only way to get fresh data is to tap a tab, which blanks the list and shows a blocking dialog. Pulling down should reload the tab being shown. The current rows should stay visible while it loads, and the pull indicator should close when the reply arrives, whether it succeeds or fails. Pulling up has nothing to load, because the screen only ever asks for one page, so it should not be offered.

Today the screen loads data only through getHis. That method shows the loading dialog, empties the shared list, notifies the adapter and sends an XML request with a fixed psize of 1 and pcount of 30 on a RequestThread tagged 8801. The class implements OnRefreshListener2<ListView>, but onPullDownToRefresh and onPullUpToRefresh are empty. Nothing in initView hands the activity to the list as its refresh listener, so the callbacks would never run anyway. If the list's mode lets the user pull, the library probably shows its refreshing header and leaves it there, because nobody calls onRefreshComplete. A refresh is the obvious feature the screen's own widget already promises.

What I want is a pull from the top that re-sends the request for the current type. It should leave the rows on screen and skip the modal dialog, since the pull header is the progress indicator. When the reply comes back, successful or not, the indicator has to close. On failure the old rows should simply remain, with the same toast as today.

The first question is how to share the request without sharing getHis's side effects. Calling getHis from the pull callback would work, but it would blank the list and pop the dialog on top of the pull header. That is exactly the jarring behaviour a pull should avoid. So I split getHis. The XML building and the RequestThread start move into a private sendHisRequest(int type), and getHis keeps the dialog, the clear and the notify, then calls it. The request text is unchanged character for character, and so is the 8801 tag, so the server sees nothing new and mHandler keeps matching on msg.what.

Paging is the second question, since the comment above the XML notes that psize and pcount never change. I do not want to invent page arithmetic for fields whose meaning I can only infer. A refresh reloads the same first page with the same values. Because there is no second page, a pull from the bottom has nothing to do. So initView sets the mode to PullToRefreshBase.Mode.PULL_FROM_START and registers the activity with listview.setOnRefreshListener(this). onPullUpToRefresh stays empty, with a comment saying it is not reached. Leaving pull-up enabled with a body that does nothing would bring back the stuck spinner I am removing. I rewrite the psize comment so it no longer claims the pull callbacks are empty.

To tell a pull apart from a tab change when the reply arrives, I add a boolean field, refreshing. onPullDownToRefresh sets it before sending. At the top of the 8801 branch in mHandler, before looking at arg1, the handler closes the indicator with listview.onRefreshComplete() and clears the flag if it is set. Putting it there rather than inside case 1 matters. Case 1 does its work only when msg.obj is not null, and case 0 is the error path. Either of those would otherwise leave the header hanging. Closing it first covers success, error, a null body and any other arg1.

The existing branches stay as they are. On success the handler still replaces the list field, builds a new ExpressHisAdapter with the current type and sets it on the listview. A refresh therefore swaps in the new rows the same way a tab load does. It also calls MethodUtils.DismissDialog() even though a pull showed no dialog. That helper is probably a no-op when no dialog is up, and it still has to be checked. Guarding it would mean touching the tab path's dialog handling, which I want to leave alone.

Tab changes during a pull need care. If the user pulls on tab 0 and then taps tab 1 before the reply, onClick calls setSelect(1), sets type to 1 and calls getHis(1). I make getHis close the indicator and clear the flag when a pull is pending, because the tab load now owns the screen with its own dialog and a blank list. Without this the header would sit above an empty list under the dialog until some reply arrived.

The two in-flight replies can still race. The tab-0 refresh reply may arrive first and be shown with type 1, because the handler reads the type field at arrival time, and it would also dismiss the dialog early. Then the tab-1 reply replaces it. That is the same race two quick tab taps already have today, since replies carry no tag beyond 8801. Fixing it would mean changing the message protocol with RequestThread, which is outside this feature, so I leave it.

For the header's "last updated" line I set the label when the pull starts. I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL and pass the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. That follows the library's own sample usage and needs only the android.text.format.DateUtils import. The label shows when the user last asked for fresh data, which is the useful fact for a manual refresh.

The loading dialog is probably modal, so a pull cannot start while a tab load is pending. The reverse case, a tab tap during a pull, is the one handled in getHis. A second pull during a pull cannot happen, because the library does not fire the callback again while it is refreshing. The first load from initView runs with refreshing false, so its behaviour is exactly as before. I register the listener before that first getHis, but nothing fires until the user pulls.

A concrete case: the user is on tab 1 with 30 rows on screen and pulls down. Under the present lines the header appears and probably never goes away, and no request is sent. Under the new lines the header shows the current date and time. The request <Y_ExpressSaveHistory_1_0><type>1</type><psize>1</psize><pcount>30</pcount></Y_ExpressSaveHistory_1_0> is sent, the 30 rows stay visible, and no dialog appears. When the 8801 reply with arg1 1 arrives, the header closes and the list and an adapter built with type 1 replace the old ones.

A second case: the same pull, but the reply has arg1 0. Today that path only dismisses the dialog and toasts. With the new lines the header closes first, the 30 old rows stay because nothing cleared them, and the toast shows the error text, or the fallback text when getErrText gives nothing. Tapping tab 0 still clears the rows and shows the dialog as before. The only difference is that it also closes a pending pull header.

Tests should pin down a few things. A pull sends a request for the current type without clearing the list or calling LoadingDialog. Each 8801 reply, whether arg1 is 1 or 0 and whether obj is null or not, ends a pending refresh exactly once. getHis during a pull closes the header. The XML is byte-for-byte what it was. I also update the class header comment to describe the pull path, since it currently says tab taps are the only request source.

@@ -4,13 +4,16 @@
  * type and calls getHis. getHis clears the rows, shows a loading dialog and sends an XML request
  * on a RequestThread. The reply comes back to mHandler as message 8801, which parses it with Gson
  * and installs a new list and adapter. initView must run before setSelect and getHis, since both
- * use the views, list, adapter and slot width it sets up.
+ * use the views, list, adapter and slot width it sets up. Pulling the list down re-sends the
+ * request for the current tab without clearing the rows or showing the dialog; the pull indicator
+ * stays until the 8801 reply arrives or a tab change replaces the load.
  */
 package com.torbemex.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +52,11 @@
 	 * Tab index sent in each request and passed to each adapter: 0, 1 or 2 for dai, wei and yi.
 	 */
 	private int type = 0 ;
+	/**
+	 * True while a pull-down refresh waits for its reply; the reply or a tab change closes the
+	 * pull indicator and clears it.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 	    dai.setOnClickListener(this);
 	    wei.setOnClickListener(this);
 	    yi.setOnClickListener(this);
+	    // Only the pull from the top is offered: it reloads the tab shown. There is no paging, so
+	    // a pull from the bottom would have nothing to load.
+	    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	    listview.setOnRefreshListener(this);
 	    
 	  	// Sends the first request with type 0; list and adapter must already exist here because
 	  	// getHis clears and notifies them.
@@ -157,9 +169,17 @@
 	}
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Keeps the rows on screen and skips the loading dialog; the pull indicator shows the
+        // progress instead, and mHandler closes it when the reply arrives.
+        refreshing = true;
+        sendHisRequest(type);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Not reached: initView only allows pulling from the start.
     }
     
     /**
@@ -169,6 +189,12 @@
     private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==8801){
+				// Ends a pending pull whatever the reply holds, so the indicator never stays up;
+				// on failure the rows from before the pull stay in place.
+				if(refreshing){
+					refreshing = false;
+					listview.onRefreshComplete();
+				}
 				// arg1 1 carries the response body in obj; 0 carries error data for getErrText.
 				switch (msg.arg1) {
 				case 1:
@@ -202,13 +228,26 @@
 		}
 	};
 	private void getHis (int type){
+		// A tab change replaces whatever a pending pull was reloading, so the indicator is closed
+		// here instead of waiting for a reply.
+		if(refreshing){
+			refreshing = false;
+			listview.onRefreshComplete();
+		}
 		MethodUtils.LoadingDialog(HistoryKuaiDaiActivity.this);
 		// Empties the shown rows at once so the previous tab's entries are not left on screen
 		// while the request runs.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		// psize and pcount are always sent as 1 and 30; the pull callbacks above are empty, so no
-		// other values are ever sent.
+		sendHisRequest(type);
+	}
+	/**
+	 * Sends the list request for one tab; shared by tab changes and pull-down refreshes, which
+	 * differ only in what they do to the screen first.
+	 */
+	private void sendHisRequest(int type){
+		// psize and pcount are always sent as 1 and 30; a refresh reloads the same first page, so
+		// no other values are ever sent.
 		String StrXml = "<Y_ExpressSaveHistory_1_0>" +
 				"<type>" + type + "</type>" +
 				"<psize>1</psize>" +
